The winner list dialog always lists every winner it is given, so a long ranking fills the dialog at once. See-more leaves for the rank page even though its name suggests that more winners follow. Let a caller set a `winnerLimit` for how many winners are listed at first. While winners are held back, see-more should list the rest in the dialog, without opening the page, sending the event or closing. Once all are listed, it should work as it does today. The state must survive re-creation, and callers that set no limit must notice nothing.

At present `onCreateView` hands the whole `rankBannerInfoList` to `RankBannerAdapter`, so the number of rows is simply the size of the list. The caller has no say in this beyond passing a shorter list. The see-more button has only one job: it opens the rank link, logs `MateRank2DC` with `source`, and dismisses the dialog. For a long ranking, the user therefore gets everything at once, and a button called see-more that shows no further winners in the dialog.

What I want is a short first view that the user can extend in place. A caller sets `winnerLimit`, the dialog lists that many winners, and the first tap on see-more lists the others. The rank page becomes the step after that. Going to an external page first makes little sense while the dialog still holds winners in memory that the user has not been shown.

The obvious alternative is to let callers cut the list before they set it. That loses the remaining winners for good, because the dialog then has nothing left to reveal. Cutting `rankBannerInfoList` inside the dialog is worse. The property is what `onSaveInstanceState` writes to the bundle, so a re-created dialog would come back with the short list only. `RankListTest` also reads `rankBannerInfoList` from the shown dialog, so that property has to keep meaning the full list.

I therefore leave the property alone and decide only what the adapter receives. `winnersToList` returns either the first `winnerLimit` entries or the full list, and both the first fill and the later expansion go through it. The limit could also live in `RankBannerAdapter`, but that class would then need to know about a button that belongs to this dialog. It may have other users too, which I would have to check first.

The condition sits in one place, `hasHiddenWinners`. It is true when the winners have not been expanded yet and `winnerLimit` lies in `1 until rankBannerInfoList.size`. The upper bound is exclusive, so a limit equal to the list size hides nothing, and the first tap goes straight to the page. The lower bound keeps out 0, which is the default, and also negative values, for which `take` would throw an `IllegalArgumentException`. An empty list gives an empty range, so nothing counts as hidden there either.

Take a list of 20 winners with `source` set to "banner" and a limit of 3. The present code knows no limit: it lists 20 rows, and the first tap opens the link, logs from=banner and dismisses. With the new code the dialog starts with 3 rows. The first tap brings the list to 20 rows, and the dialog stays open with no event logged. The second tap then opens the link, logs from=banner and dismisses.

With 3 winners and the same limit of 3, the range is `1 until 3`, which does not contain 3. All 3 rows are listed and the first tap opens the page, exactly as happens now. I like that the user never meets a tap that seems to do nothing, which is what a less careful bound would cause here.

For the expansion I set a new `RankBannerAdapter` on `rvWinners`, because constructing one from a list is the only use of that class I can rely on. A fresh adapter makes the `RecyclerView` lay out from the top, which would send the user back to winners already read. I follow it with `scrollToPosition(winnerLimit)`. Positions count from zero, so with a limit of 3 this brings the fourth winner into view, the first one that was held back.

Two values have to survive re-creation: the limit and the fact that the user has already expanded the list. Without the second, a rotation after the first tap would fold the list back to 3 rows. Both go into the bundle next to `period` and `source` and are read back in the same `let` block. The defaults on reading are 0 and false, so a bundle without these keys restores a dialog that lists everything. The expanded flag is private, since no caller has a reason to set it.

The see-more listener now has to choose between two actions, so I move the page-opening steps into `openRankPage` and leave only the choice in the listener. The steps keep their order: resolve the link with its fallback, start the activity, log the event, dismiss. I deliberately do not log `MateRank2DC` on an expanding tap. Today that event goes out only after the page has been launched, and counting expansions under the same name would blur it. `setOnSingleClickListener` probably swallows quick repeated taps, but it is worth checking that a double tap does not expand the list and open the page in one go.

Existing callers keep what they have. `RankListFragment` creates the dialog with `apply` and shows it, and a caller that never touches the new property gets 0, hence the full list and the direct jump to the page. The subtitle and the button's label stay as they are. The file header and the class comment both describe see-more or the saved values, so they need to mention the limit to remain true.

A test should pin down the default first: with no limit, the adapter gets every winner and one tap opens the page. Next, with 20 winners and a limit of 3, it should check 3 rows, then 20 after one tap with the dialog still showing and no activity started, and the page on the second tap. Limits of 3 for 3 winners and of -1 should both list everything. Finally, re-creating the activity before and after the expanding tap should give 3 and 20 rows, while `rankBannerInfoList` holds all 20 throughout.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lists rank winners through RankBannerAdapter, under a subtitle naming
  * the period as Month or Week. onCreateView builds DialogWinnerListBinding, fills the list and
  * wires two buttons: close dismisses, and see-more opens the configured rank link, logs
- * MateRank2DC with the source, then dismisses. onSaveInstanceState and onCreate carry the list,
- * period and source across re-creation. onStart makes the window fill the screen and turns off
+ * MateRank2DC with the source, then dismisses. While winnerLimit holds winners back, see-more lists
+ * those in place instead. onSaveInstanceState and onCreate carry the list, period, source, limit
+ * and expanded state across re-creation. onStart makes the window fill the screen and turns off
  * cancelling, so the buttons are the only way out.
  */
 package com.ai.social.settings.dialog
@@ -37,8 +38,8 @@
 
 /**
  * The caller must set rankBannerInfoList, and also period and source, before the view is created.
- * An unset list throws UninitializedPropertyAccessException. The dialog saves all three, so one the
- * system re-creates gets them back.
+ * An unset list throws UninitializedPropertyAccessException. winnerLimit is optional. The dialog
+ * saves all four, so one the system re-creates gets them back.
  */
 class WinnerListDialog : DialogFragment() {
 
@@ -49,6 +50,13 @@
      * Sent as the "from" value of the see-more event.
      */
     var source: String = ""
+    /**
+     * How many winners are listed until see-more is tapped. All of them are listed at once when
+     * this is 0 or less, or not smaller than the size of the list.
+     */
+    var winnerLimit: Int = 0
+    // Set once see-more has listed the winners beyond winnerLimit.
+    private var allWinnersShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,8 @@
             rankBannerInfoList = it.getSerializable("rankBannerInfoList") as List<RankBannerInfo>
             period = it.getString("period", "")
             source = it.getString("source", "")
+            winnerLimit = it.getInt("winnerLimit", 0)
+            allWinnersShown = it.getBoolean("allWinnersShown", false)
         }
     }
 
@@ -70,6 +80,8 @@
         outState.putSerializable("rankBannerInfoList", ArrayList(rankBannerInfoList))
         outState.putString("period", period)
         outState.putString("source", source)
+        outState.putInt("winnerLimit", winnerLimit)
+        outState.putBoolean("allWinnersShown", allWinnersShown)
     }
 
     override fun onCreateView(
@@ -102,30 +114,53 @@
         binding.tvWinnerDlgSubtitle.text =
             requireActivity().getString(StringResources.rank_winners_dlg_subtitle, languageType)
         binding.rvWinners.layoutManager = LinearLayoutManager(context)
-        binding.rvWinners.adapter = RankBannerAdapter(rankBannerInfoList)
+        binding.rvWinners.adapter = RankBannerAdapter(winnersToList())
 
         binding.btnCloseDlg.setOnSingleClickListener {
             dismiss()
         }
 
         binding.btnSeeMore.setOnSingleClickListener {
-            var rankUrl = AppSession.getConfigInfo().getRankLinkUrl()
-            // Fall back to the default rank page when the config has no link
-            if (rankUrl.isNullOrEmpty()) {
-                rankUrl = "https://social.example/app"
+            // Winners held back by winnerLimit come first; the rank page is the step after them.
+            if (hasHiddenWinners()) {
+                showAllWinners()
+            } else {
+                openRankPage()
             }
-            // ACTION_VIEW with the parsed URL lets the system pick a handler; startActivity throws
-            // ActivityNotFoundException when no handler exists.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rankUrl))
-            requireActivity().startActivity(intent)
-            // The event carries a single pair with the key "from" and the source value, e.g.
-            // source "banner" gives from=banner.
-            val map = Pair("from", source)
-            EventTracker.shared.logEvent("MateRank2DC", map)
-            // The dialog closes after launching, so it is gone when the user comes back.
-            dismiss()
         }
         return binding.root
+    }
+
+    // A limit equal to the list size hides nothing, so the upper bound is exclusive.
+    private fun hasHiddenWinners(): Boolean =
+        !allWinnersShown && winnerLimit in 1 until rankBannerInfoList.size
+
+    private fun winnersToList(): List<RankBannerInfo> =
+        if (hasHiddenWinners()) rankBannerInfoList.take(winnerLimit) else rankBannerInfoList
+
+    private fun showAllWinners() {
+        allWinnersShown = true
+        binding.rvWinners.adapter = RankBannerAdapter(winnersToList())
+        // A new adapter starts at the top, so move on to the first winner that was held back.
+        binding.rvWinners.scrollToPosition(winnerLimit)
+    }
+
+    private fun openRankPage() {
+        var rankUrl = AppSession.getConfigInfo().getRankLinkUrl()
+        // Fall back to the default rank page when the config has no link
+        if (rankUrl.isNullOrEmpty()) {
+            rankUrl = "https://social.example/app"
+        }
+        // ACTION_VIEW with the parsed URL lets the system pick a handler; startActivity throws
+        // ActivityNotFoundException when no handler exists.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rankUrl))
+        requireActivity().startActivity(intent)
+        // The event carries a single pair with the key "from" and the source value, e.g.
+        // source "banner" gives from=banner.
+        val map = Pair("from", source)
+        EventTracker.shared.logEvent("MateRank2DC", map)
+        // The dialog closes after launching, so it is gone when the user comes back.
+        dismiss()
     }
 
     override fun onStart() {
